The dividers drawn by onDrawOver do not match the gaps that getItemOffsets reserves. Both a vertical and a horizontal strip are painted for every child, including the first item, which gets no gap. The dividers should appear only in the reserved gaps.

getItemOffsets reserves space only for items at layout position 1 or later. For a vertical orientation the space goes above the item and is as tall as the drawable's intrinsic height. For a horizontal orientation it goes to the left of the item and is as wide as the intrinsic width. onDrawOver ignores both rules. For every visible child it paints the vertical strip ending at the child's left edge and the horizontal strip ending at its top edge, whatever the orientation and whatever the position. Any strip without a reserved gap behind it lands on top of whatever is there. In a vertical list that is the area left of each item, probably parent padding or a neighbouring cell. It also covers the space above the first item, which is padding or the edge of the list.

I want the drawing step to mirror the offset step exactly. It should skip children whose layout position is below 1, using the same getChildLayoutPosition call and the same threshold, so NO_POSITION (-1) is skipped too. It should then paint only the strip that belongs to the current orientation. I could instead add a left offset in getItemOffsets so both strips have room. That would change layout spacing for every current caller. The one caller builds the decoration with the default vertical orientation, and it expects only a top gap.

Take a vertical list whose drawable is 2 high, with the child at position 1 having top 100 and top margin 0. Today the horizontal strip covers 98 to 100, which is the 2px gap reserved above the child. A vertical strip is also painted just left of the child, where nothing was reserved. The child at position 0 with top 0 gets a strip from -2 to 0 and a left strip as well. After the change, position 1 gets only the 98 to 100 strip and position 0 gets nothing. With a horizontal orientation only the strip ending at the child's left minus its left margin is painted.

The class header and the orientation field's doc both describe the old behaviour, so they need updating too. A test should check that with orientation VERTICAL, setBounds is called once per child at position 1 or later, with top-edge bounds. It should also check that the first child is never drawn.

@@ -2,8 +2,8 @@
  * Draws divider drawables around RecyclerView items and reserves space for them. getItemOffsets
  * adds a gap before every item except the first: above it for vertical orientation, or to its left
  * for horizontal, sized by the drawable's intrinsic height or width. onDrawOver then paints the
- * drawable over the items, in a strip left of each visible child and in a strip above it. With no
- * drawable, both steps do nothing.
+ * drawable into those same gaps: a strip above each visible child but the first for vertical
+ * orientation, or a strip left of it for horizontal. With no drawable, both steps do nothing.
  */
 package com.zalvora.video.download;
 
@@ -20,7 +20,8 @@
 
     public Drawable mDrawable;
     /**
-     * Public and vertical by default; it only chooses which offset getItemOffsets sets.
+     * Public and vertical by default; it chooses which offset getItemOffsets sets and which strip
+     * onDrawOver paints.
      */
     public int orientation = RecyclerView.VERTICAL;
 
@@ -40,6 +41,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            // The first item and detached views get no gap from getItemOffsets, so nothing is drawn.
+            if (parent.getChildLayoutPosition(childView) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams layPar = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             int left = parent.getPaddingLeft()  + childView.getPaddingLeft();
@@ -55,13 +60,15 @@
             // the drawable.
             int leftStart = right - mDrawable.getIntrinsicWidth();
 
-            //垂直
-            mDrawable.setBounds(leftStart, top, right, bottom);
-            mDrawable.draw(c);
-
-            //水平
-            mDrawable.setBounds(left, topStart, parentWidth, topEdge);
-            mDrawable.draw(c);
+            if (orientation == RecyclerView.VERTICAL) {
+                //水平
+                mDrawable.setBounds(left, topStart, parentWidth, topEdge);
+                mDrawable.draw(c);
+            } else if (orientation == RecyclerView.HORIZONTAL) {
+                //垂直
+                mDrawable.setBounds(leftStart, top, right, bottom);
+                mDrawable.draw(c);
+            }
         }
     }
 
